Tapping the birth date field always opens the date picker on today's date, even when the profile already holds a birth date. Users correcting a date have to scroll back decades from the current year. The picker should open on the date already in the field when it is a valid date, and keep opening on today when the field is empty or holds something that is not a real date.

The birth date field opens DateDialog on both focus and click. Its onCreateDialog builds a Calendar with Calendar.getInstance() and passes that year, month and day straight to the DatePickerDialog. It never looks at mMetBirthDate, so the text that printUserDataInForm loaded, or that an earlier onDateSet wrote, plays no part in where the picker starts. For a birth date this is the worst default. The stored value is usually decades in the past, so fixing a single day means scrolling back through all those years.

The dialog already writes its result through the static mMetBirthDate, so reading the starting value from the same field is the obvious counterpart. It needs no arguments bundle and no new link to the activity. onDateSet formats with SimpleDateFormat("yyyy-MM-dd"), so I parse with the same pattern. I put the parsing in a small private static helper inside DateDialog that returns a Date or null. Then onCreateDialog only calls setTime on its Calendar when the helper returns a date, and reads year, month and day exactly as it does now. I considered matching the field's @RegExp before parsing. That pattern accepts impossible dates such as 2001-02-31, though, so a non-lenient SimpleDateFormat is the better gate. With leniency off, 2001-02-31 throws ParseException instead of quietly rolling into March, and 2001-13-09 is rejected as well. Falling back to today in those cases keeps the current behaviour for anything the helper cannot read.

Edge cases: empty or whitespace-only text returns null before any parsing, which matches how the send handler already treats such text as "no birth date". A ParseException is caught and turned into null, so a bad value in the field never crashes the dialog. Leading or trailing spaces are trimmed before parsing. The helper needs ParseException and Date, and both imports go next to the existing SimpleDateFormat and Calendar imports. The comment "Use the current date as the default date in the picker" becomes false, so it has to describe the fallback instead. Nothing outside DateDialog changes: onDateSet, the listeners and the validation stay as they are.

Take a field showing "1990-05-03". Today the dialog opens on the current year, month and day. With the change, the helper returns 3 May 1990, and the DatePickerDialog receives year 1990, month 4 (zero-based, as Calendar stores it) and day 3. That is the same triple onDateSet would turn back into "1990-05-03". Take an empty field, or "2001-02-31". The helper returns null, the Calendar keeps the current time, and the picker opens on today exactly as before.

A test should pin down that "1990-05-03" yields year 1990, month 4, day 3, and that "", "   ", "2001-02-31" and "2001-13-09" all fall back to today. It should also cover a round trip: a date picked in onDateSet, then the dialog reopened, starts on that same date.

@@ -53,8 +53,10 @@
 import eu.inmite.android.lib.validations.form.annotations.RegExp;
 import eu.inmite.android.lib.validations.form.callback.SimpleErrorPopupCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -365,13 +367,35 @@
     public static class DateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Start from the date already in the field when it holds a valid yyyy-MM-dd value,
+            // and fall back to the current date otherwise.
             final Calendar c = Calendar.getInstance();
+            Date currentBirthDate = parseBirthDate(mMetBirthDate.getText().toString());
+            if (currentBirthDate != null) {
+                c.setTime(currentBirthDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
+        }
+
+        /**
+         * Reads a date in the yyyy-MM-dd format that onDateSet writes. Returns null for blank or
+         * unparseable text and for dates that do not exist, such as 2001-02-31.
+         */
+        private static Date parseBirthDate(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
